The debounced click code in the view extensions is harder to follow than its job requires. The private helper `debounceClick` takes the view twice, as `view` and as `clickedView`, and never reads the second one. The knowledge that the pending job sits under `R.id.debounce_tag`, along with its cast, is spread through the helper's scheduling logic. Please simplify this so that the view is handed over once and the tag storage is dealt with in a single spot. Click behaviour must stay exactly as it is: same delay, same cancellation, and the same view passed to the listener.

The click listener installed by the debounce setter forwards everything to `debounceClick`, which takes five parameters. Two of them are views: `view`, filled with `this`, and `clickedView`, filled with the lambda argument. The helper uses `view` to read the tag, to write the tag and to call the listener, while `clickedView` is never read. A reader has to go through the whole body to find out that the last parameter means nothing, and may wonder whether the two views are ever supposed to differ.

The second awkward point is the storage of the pending `Job`. The helper reads it with `view.getTag(R.id.debounce_tag) as? Job` at the top and writes it with `view.setTag(R.id.debounce_tag, newJob)` at the bottom. The key therefore appears twice, and the two uses have to agree. If one of them were changed alone, a click would no longer find the previous job, and every click of a burst would reach the listener. Nothing is broken at present, but this is a detail worth keeping in one place.

I make `debounceClick` an extension on `View`, which fits because it works entirely on one view. Its receiver replaces `view`, and `clickedView` disappears, so the scope, the interval and the listener remain as parameters. Next to it I add a private extension property, `pendingClickJob`, whose getter and setter wrap the tag access. The helper then reads as what it does: cancel the pending job, then store a newly launched one. The names `lastJob` and `newJob` are no longer needed.

I also consider folding the helper into the setter, since the setter would be a natural home for such short logic. That would put the cancellation, the launch and the delay inside a listener lambda, below the comment about the scope, and the tag key would still be written twice. Keeping the helper leaves the setter's lambda at a single call. Holding the job in a local variable captured by the lambda would be shorter still, but it would change behaviour: installing a second debounced listener on the same view would no longer let its first click cancel a job left by the previous listener. The tag has to stay.

One detail needs care. Inside `scope.launch`, a bare `this` refers to the coroutine's own scope and not to the view, so the listener call has to use `this@debounceClick`. That is the same object that is passed as `view` today, so the listener receives the same argument. In the click lambda, the unqualified call resolves to the view on which the setter was invoked, which is again what `this` denotes there now.

Take an interval of 300 and two clicks, at 0 ms and at 100 ms. Under the present lines the first click finds no job and stores one, the second click cancels it and stores another, and the listener runs once, at about 400 ms. Under the new lines the first read of `pendingClickJob` gives null, the second gives the first job, which is cancelled, and the listener again runs once at about 400 ms. With a single click at 0 ms, both versions call the listener at about 300 ms.

The edge cases carry over because the expressions themselves do. The safe cast stays in the getter, so a missing tag, or a tag value that is not a `Job`, still yields null and the cancel is skipped. A job that has already finished remains in the tag, as it does today, and cancelling it has no effect. The launch still happens before the tag is written, because the assignment evaluates its right-hand side first.

The change touches only private declarations and the body of the setter, so callers need no adjustment. The comments have to follow the code: the explanation of where the job lives belongs with the property, while the remark about a burst of clicks stays at the cancellation. A test with a controlled main dispatcher should pin down that two clicks inside the interval give one listener call, that two clicks further apart give two, and that the listener receives the clicked view.

@@ -46,38 +46,49 @@
     // main thread.
     val coroutineScope = CoroutineScope(Dispatchers.Main)
 
-    this.setOnClickListener { clickedView ->
-        debounceClick(this, coroutineScope, interval, action, clickedView)
+    setOnClickListener {
+        debounceClick(coroutineScope, interval, action)
     }
 }
+
+/**
+ * 디바운스 대기 중인 클릭 Job.
+ * - 뷰의 태그(R.id.debounce_tag)에 보관한다
+ * - 클릭이 예약된 적이 없으면 null을 반환한다
+ */
+private var View.pendingClickJob: Job?
+    get() = getTag(R.id.debounce_tag) as? Job
+    set(value) {
+        setTag(R.id.debounce_tag, value)
+    }
 
 /**
  * 디바운스 처리 함수.
  * - 기존 작업을 취소하고 새로운 지연 작업을 예약한다
  * - interval 이후에 실제 클릭 리스너를 실행한다
+ *
+ * @param scope 지연 작업을 실행할 코루틴 스코프
+ * @param interval 디바운스 시간 (ms)
+ * @param listener 지연 후 실행할 리스너
  */
-private fun debounceClick(
-    view: View,
+private fun View.debounceClick(
     scope: CoroutineScope,
     interval: Long,
-    listener: View.OnClickListener,
-    clickedView: View
+    listener: View.OnClickListener
 ) {
     // 이전 작업 취소
-    val lastJob = view.getTag(R.id.debounce_tag) as? Job
-    // The pending Job is kept in the view's tag, so a click inside the interval cancels the
-    // earlier one and only the last click of a burst fires.
-    lastJob?.cancel()
+    // A click inside the interval cancels the earlier one, so only the last click of a burst
+    // fires.
+    pendingClickJob?.cancel()
 
     // 새로운 지연 작업 예약
-    val newJob = scope.launch {
+    // Stored so the next click can find and cancel this Job.
+    pendingClickJob = scope.launch {
         // delay is cancellable, so a cancel during this wait drops that click without calling the
         // listener.
         delay(interval)
-        listener.onClick(view)
+        listener.onClick(this@debounceClick)
     }
-    // Stored so the next click can find and cancel this Job.
-    view.setTag(R.id.debounce_tag, newJob)
 }
 
 /**
